createContentView in DoubleScoreBoxView is hard to change safely. It tracks the text and pixel size of every header, score and footer in separate local variables, then hands them to the row builder as a long positional argument list in which two texts or two sizes can be swapped without a compile error. Rework this so that what belongs to one line of a score row stays together from the XML attributes to the finished view. The XML attributes, defaults, view ids, hiding of empty texts, animated second row and public methods must all behave exactly as they do today.

The box has two rows, and each row has up to three lines of text: a header, a score and a footer. Every line has a view id, a text and a pixel size. createContentView does not represent that structure anywhere. It declares twelve mutable locals, six strings and six integers, whose names are the only thing that says which text goes with which size.

Those locals are handled in three separate stages. They start as empty strings and zeros, they are overwritten inside the try block when attributes are present, and they are finally passed on to the builders. The texts are read in one group of six and the sizes in another group of six, with the two default sizes in between. To check that the second footer is right, I have to follow secondFooterText and secondFooterSize through all of these places.

The weakest point is the call to createScoreRow. It takes nine positional parameters: three ids, three strings and three sizes, in the repeating order id, text, size. All ids and sizes are plain Int and all texts are String. If somebody passes firstFooterText where firstHeaderText belongs, or swaps firstScoreSize and firstFooterSize, the code compiles and the box simply shows the wrong thing. createHeaderView adds to the confusion, because it takes the id, then the size, then the text.

I want one small object per line of text and one per row. RowText holds the id, the text and the size, and ScoreRow holds a header, a score and a footer, each a RowText. Both are private nested classes, because they describe how this view builds itself and nobody outside needs them. createScoreRow then takes one ScoreRow, and createHeaderView takes one RowText, so a text can no longer be separated from its own size on the way.

I considered a RowText with all three values as constructor parameters, built anew inside the try block. That would need each id written twice, once for the case without attributes and once for the case with them, and the two could drift apart. Instead, RowText gets its id in the constructor, starts with an empty text and size 0, and has a read method that fills in both from the TypedArray. The setters are private, so only read can change the values. firstRow and secondRow can be val instead of var.

Another option is to keep the locals and only use named arguments in the call to createScoreRow. That would make the call safer, but the twelve variables and the two groups of reads would remain, and the signature would stay as long as it is. I do use named arguments when constructing each ScoreRow, because its three parameters have the same type and their order would otherwise be the one thing left to get wrong.

I could also go further and share the TextView setup, since score, footer and title all set an id, a gravity, a color and a size. I leave that alone. The three differ in layout parameters, in margins and in what happens with an empty text, so a shared helper would cover only part of the work, and it is a separate question from keeping the values of one line together.

The attribute reading must keep its semantics. A missing string attribute gives null from getString and is turned into an empty string, and read does the same. A missing size falls back to the default passed in, which is defaultHeaderTextSize for headers and footers and defaultScoreTextSize for scores. The only difference is the order of the reads, because text and size of one line are now read together and the defaults are fetched first. Reads from a TypedArray do not depend on each other, so the order has no effect on the result. The reads stay inside the try block, so recycle still runs in finally if one of them throws.

Take a layout that sets first_header to "Your score" and first_score to "1200" and gives no footer and no sizes. Today firstHeaderText is "Your score", firstScoreText is "1200" and firstFooterText is an empty string, while the header and footer sizes equal defaultHeaderTextSize and the score size equals defaultScoreTextSize. The footer view is then set to GONE. With the new code firstRow.header.text, firstRow.score.text and firstRow.footer.text hold the same three values, the size fields hold the same defaults, and the footer is GONE for the same reason.

The second input worth following is a null AttributeSet. At present the if block is skipped, so every text is empty and every size is 0, which hides headers and footers and leaves both score views blank at 0 px. In the new code read is never called in that case, so each RowText keeps its initial empty text and size 0, and the builders take the same branches. An empty score must still leave its TextView visible, unlike an empty header or footer, so I keep that check as it is, with its comment.

The animated second row needs care because it uses only part of the row. It builds the header, and it passes the header size and the score size to setTextSizes on the flip view, in that order. With the new types these are secondRow.header.size and secondRow.score.size. The score text and the whole footer are read but not used in this mode, which is already true today, and no view with the ids second_score or second_footer is created by that branch. I keep it that way.

Nothing changes for callers. The view bindings for the tournament end totals and for the tournament totals on the home page slider both take a DoubleScoreBoxView, and its type, its attributes and the signature of createContentView stay as they are. The two builders whose parameters change are private, so no call outside this class can depend on them. The new code needs one more import, TypedArray, because read names that type in its signature.

One risk remains that the types do not catch. read takes the index of the text attribute and the index of the size attribute as two Int parameters, so they could be swapped. I accept this, because each call now names a single line, and a call on firstRow.header should mention first_header twice and nothing else. A mismatch is visible within one line of code.

A test should inflate the box with a different text and a different size for each of the six lines, and check every TextView by its id for both values, since equal values would hide a swap. A second case should set only some of the attributes and check the default sizes and the GONE state of an empty header and footer, along with the blank but visible score. A third should set use_animation and check that the second header has its text, that animated_score exists and that second_score does not. A last one should build the view without attributes.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -81,41 +82,24 @@
      */
     public override fun createContentView(attrs: AttributeSet?): View? {
         useAnimation = false
-        var firstHeaderText: String = ""
-        var firstScoreText: String = ""
-        var firstFooterText: String = ""
-        var secondHeaderText: String = ""
-        var secondScoreText: String = ""
-        var secondFooterText: String = ""
-        var firstHeaderSize = 0
-        var firstScoreSize = 0
-        var firstFooterSize = 0
-        var secondHeaderSize = 0
-        var secondScoreSize = 0
-        var secondFooterSize = 0
+        val firstRow = ScoreRow(header = RowText(R.id.first_header), score = RowText(R.id.first_score), footer = RowText(R.id.first_footer))
+        val secondRow = ScoreRow(header = RowText(R.id.second_header), score = RowText(R.id.second_score), footer = RowText(R.id.second_footer))
 
         if (attrs != null) {
             // The TypedArray is recycled in finally so it is returned even if a read throws.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleScoreBoxView, 0, 0)
             try {
                 useAnimation = typedArray.getBoolean(R.styleable.DoubleScoreBoxView_use_animation, useAnimation)
-                firstHeaderText = typedArray.getString(R.styleable.DoubleScoreBoxView_first_header) ?: ""
-                firstScoreText = typedArray.getString(R.styleable.DoubleScoreBoxView_first_score) ?: ""
-                firstFooterText = typedArray.getString(R.styleable.DoubleScoreBoxView_first_footer) ?: ""
-                secondHeaderText = typedArray.getString(R.styleable.DoubleScoreBoxView_second_header) ?: ""
-                secondScoreText = typedArray.getString(R.styleable.DoubleScoreBoxView_second_score) ?: ""
-                secondFooterText = typedArray.getString(R.styleable.DoubleScoreBoxView_second_footer) ?: ""
-
                 // Headers and footers share one default size and both scores share another; each
                 // row element can override its default separately.
                 val defaultHeaderTextSize = resources.getDimension(R.dimen.slot_machine_component_box_titled_view_subtitle).toInt()
                 val defaultScoreTextSize = resources.getDimension(R.dimen.slot_machine_component_box_titled_view_score_average).toInt()
-                firstHeaderSize = typedArray.getDimensionPixelSize(R.styleable.DoubleScoreBoxView_first_header_text_size, defaultHeaderTextSize)
-                firstScoreSize = typedArray.getDimensionPixelSize(R.styleable.DoubleScoreBoxView_first_score_text_size, defaultScoreTextSize)
-                firstFooterSize = typedArray.getDimensionPixelSize(R.styleable.DoubleScoreBoxView_first_footer_text_size, defaultHeaderTextSize)
-                secondHeaderSize = typedArray.getDimensionPixelSize(R.styleable.DoubleScoreBoxView_second_header_text_size, defaultHeaderTextSize)
-                secondScoreSize = typedArray.getDimensionPixelSize(R.styleable.DoubleScoreBoxView_second_score_text_size, defaultScoreTextSize)
-                secondFooterSize = typedArray.getDimensionPixelSize(R.styleable.DoubleScoreBoxView_second_footer_text_size, defaultHeaderTextSize)
+                firstRow.header.read(typedArray, R.styleable.DoubleScoreBoxView_first_header, R.styleable.DoubleScoreBoxView_first_header_text_size, defaultHeaderTextSize)
+                firstRow.score.read(typedArray, R.styleable.DoubleScoreBoxView_first_score, R.styleable.DoubleScoreBoxView_first_score_text_size, defaultScoreTextSize)
+                firstRow.footer.read(typedArray, R.styleable.DoubleScoreBoxView_first_footer, R.styleable.DoubleScoreBoxView_first_footer_text_size, defaultHeaderTextSize)
+                secondRow.header.read(typedArray, R.styleable.DoubleScoreBoxView_second_header, R.styleable.DoubleScoreBoxView_second_header_text_size, defaultHeaderTextSize)
+                secondRow.score.read(typedArray, R.styleable.DoubleScoreBoxView_second_score, R.styleable.DoubleScoreBoxView_second_score_text_size, defaultScoreTextSize)
+                secondRow.footer.read(typedArray, R.styleable.DoubleScoreBoxView_second_footer, R.styleable.DoubleScoreBoxView_second_footer_text_size, defaultHeaderTextSize)
                 scoreColor = typedArray.getColor(R.styleable.DoubleScoreBoxView_scoreColor, defaultScoreColor)
             } finally {
                 typedArray.recycle()
@@ -128,9 +112,7 @@
         view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         view.orientation = LinearLayout.VERTICAL
         view.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.view_5dp))
-        view.addView(createScoreRow(R.id.first_header, firstHeaderText, firstHeaderSize,
-                R.id.first_score, firstScoreText, firstScoreSize,
-                R.id.first_footer, firstFooterText, firstFooterSize))
+        view.addView(createScoreRow(firstRow))
 
         // The divider is borderSize pixels tall and inset on both sides by the box padding, so it
         // does not touch the box border.
@@ -148,17 +130,17 @@
         // place of the score and footer, so second_score and second_footer do not exist in this
         // mode.
         if (useAnimation) {
-            val header = createHeaderView(R.id.second_header, secondHeaderSize, secondHeaderText)
+            val header = createHeaderView(secondRow.header)
             val flipView = TopScorersFlipView(context)
             flipView.id = R.id.animated_score
             // Header and score sizes become the flip view's name and score sizes, both in pixels.
-            flipView.setTextSizes(secondHeaderSize.toFloat(), secondScoreSize.toFloat())
+            flipView.setTextSizes(secondRow.header.size.toFloat(), secondRow.score.size.toFloat())
             flipView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             flipView.gravity = Gravity.CENTER
             header.addView(flipView)
             view.addView(header)
         } else {
-            view.addView(createScoreRow(R.id.second_header, secondHeaderText, secondHeaderSize, R.id.second_score, secondScoreText, secondScoreSize, R.id.second_footer, secondFooterText, secondFooterSize))
+            view.addView(createScoreRow(secondRow))
         }
 
         return view
@@ -168,34 +150,34 @@
      * Builds header, score and footer in a single vertical container that is returned to the
      * caller; sizes are in raw pixels.
      */
-    private fun createScoreRow(@IdRes headerId: Int, header: String, headerSize: Int, @IdRes scoreId: Int, score: String, scoreSize: Int, @IdRes footerId: Int, footer: String, footerSize: Int): LinearLayout {
-        val headerView = createHeaderView(headerId, headerSize, header)
+    private fun createScoreRow(row: ScoreRow): LinearLayout {
+        val headerView = createHeaderView(row.header)
 
         val scoreTextView = TextView(context)
-        scoreTextView.id = scoreId
+        scoreTextView.id = row.score.id
         scoreTextView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         scoreTextView.gravity = Gravity.CENTER
         scoreTextView.setTextColor(scoreColor)
-        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreSize.toFloat())
+        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.score.size.toFloat())
         // An empty score leaves the TextView blank but still visible, so it keeps its place in the
         // layout, unlike an empty header or footer.
-        if (!TextUtils.isEmpty(score)) {
-            scoreTextView.text = score
+        if (!TextUtils.isEmpty(row.score.text)) {
+            scoreTextView.text = row.score.text
         }
         headerView.addView(scoreTextView)
 
         val additionalInformationTextView = TextView(context)
-        additionalInformationTextView.id = footerId
+        additionalInformationTextView.id = row.footer.id
         val footerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The negative top margin pulls the footer 3dp up toward the score.
         footerParams.topMargin = resources.getDimensionPixelOffset(R.dimen.negative_3dp)
         additionalInformationTextView.layoutParams = footerParams
         additionalInformationTextView.gravity = Gravity.CENTER
         additionalInformationTextView.setTextColor(grayColor)
-        additionalInformationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerSize.toFloat())
+        additionalInformationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.footer.size.toFloat())
         // An empty footer is removed with GONE, so a row without a footer takes no space for it.
-        if (!TextUtils.isEmpty(footer)) {
-            additionalInformationTextView.text = footer
+        if (!TextUtils.isEmpty(row.footer.text)) {
+            additionalInformationTextView.text = row.footer.text
         } else {
             additionalInformationTextView.visibility = View.GONE
         }
@@ -222,23 +204,23 @@
     /**
      * The container gets a 5dp top padding; callers append further children below the title.
      */
-    private fun createHeaderView(@IdRes headerId: Int, textSize: Int, text: String): LinearLayout {
+    private fun createHeaderView(header: RowText): LinearLayout {
         val view = LinearLayout(context)
         view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         view.orientation = LinearLayout.VERTICAL
         view.setPadding(0, resources.getDimensionPixelOffset(R.dimen.view_5dp), 0, 0)
 
         val titleTextView = TextView(context)
-        titleTextView.id = headerId
+        titleTextView.id = header.id
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The negative bottom margin pulls whatever follows the title 5dp closer to it.
         layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.negative_5dp)
         titleTextView.layoutParams = layoutParams
         titleTextView.gravity = Gravity.CENTER
         titleTextView.setTextColor(grayColor)
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        if (!text.isEmpty()) {
-            titleTextView.text = text
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.size.toFloat())
+        if (!header.text.isEmpty()) {
+            titleTextView.text = header.text
         } else {
             titleTextView.visibility = View.GONE
         }
@@ -294,6 +276,30 @@
         animatedScore?.setup(data)
         animatedScore?.setScoreColor(scoreColor)
     }
+
+    /**
+     * One line of a score row: the id its TextView gets, its text and its size in raw pixels. The
+     * text stays empty and the size 0 until read is called.
+     */
+    private class RowText(@IdRes val id: Int) {
+        var text: String = ""
+            private set
+        var size: Int = 0
+            private set
+
+        /**
+         * A missing text attribute becomes an empty text, a missing size falls back to defaultSize.
+         */
+        fun read(typedArray: TypedArray, textIndex: Int, sizeIndex: Int, defaultSize: Int) {
+            text = typedArray.getString(textIndex) ?: ""
+            size = typedArray.getDimensionPixelSize(sizeIndex, defaultSize)
+        }
+    }
+
+    /**
+     * The lines of one score row from top to bottom.
+     */
+    private class ScoreRow(val header: RowText, val score: RowText, val footer: RowText)
 
     companion object {
 
